The configuration screen's tests only cover the expected paths. The PIN dialog is tried with a correct PIN and with one wrong four-digit code. Nothing checks that an empty entry is turned away. Nothing checks that the default 0000 stops working once a real PIN has been stored, which is what protects a configured device. The reboot window picker is only checked with 6:45. A time with single-digit minutes, or midnight, could be stored or shown wrongly without any test noticing. These input edge cases should be covered so the PIN guard and the time summary stay right.

Today the PIN dialog is exercised through the `login` helper in three ways. `wrongPinKeepsPreferencesClosed` types 1234 with no PIN stored and expects the "Pincode incorrect" toast. The stored-PIN test types the stored 4321 and expects the preferences to open. The remaining tests type 0000 with nothing stored and expect the same. That shows the happy paths and one wrong code, but not the inputs most likely to slip through a careless comparison.

The first gap is an empty entry. A user can touch login without typing anything. If the check were written as a prefix or contains comparison, or if an empty value were treated as "no PIN set", the preferences would open. `login("")` should give the same toast as 1234 and leave the detail pane as something other than a `PreferenceFragment`.

The second gap matters more. The whole point of storing a PIN is that the fallback code no longer works. No test stores 4321 and then tries 0000. If the dialog accepted the default alongside the stored value, every existing test would still pass. I want a case that commits 4321 under `Prefs.PINCODE`, logs in with 0000, and expects the same rejection as the wrong-PIN test. I keep the assertions identical to `wrongPinKeepsPreferencesClosed` so all three rejections are judged the same way.

On the reboot window side, `rebootWindowTimeIsStoredAsHhmmAndShown` picks 6 and 45 and expects 645 stored and "6:45" shown. 45 has two digits, so a summary built by simply joining hour, colon and minute would also give "6:45". The stored format is hour times 100 plus minutes. The summary probably has to split that back apart, and single-digit minutes are where that breaks. Picking 7 and 5 should store 705 and show "7:05". A naive join would show "7:5". The existing "8:00" summary for the start time suggests the padding is meant to happen. The end time is never checked for it.

Midnight is the other boundary. 0 and 0 give a stored value of 0, which is the same as the `getInt` default used in the existing assertion. Asserting with default 0 would pass even if nothing were written. For that case I read with -1 as the default, so a missing value shows up as -1 rather than looking like success. The summary should be "0:00". Both picks happen in one test, because the second one also checks that reopening the picker from the preference list works.

To avoid copying the list lookup, the position-5 click, the dialog lookup and the picker setup into the new test, I move those steps into a helper that takes the fragment, hour and minute. The existing test then calls it with 6 and 45. Its assertions stay exactly as they are, so nothing is loosened. I considered looping over a table of times inside the existing test instead. Separate named tests report which boundary failed more clearly, and they keep the original 6:45 case readable.

I also update the header comment, which summarises what each pane is expected to do. It should mention that the PIN dialog turns away an empty PIN and the default once a PIN is stored, and that reboot times keep two-digit minutes. The comment in `wrongPinKeepsPreferencesClosed` says 0000 opens the preferences "with no PIN stored". That stays true, since the new stored-PIN case is exactly the exception it leaves room for.

For concrete values: with 4321 stored, typing 0000 should give the "Pincode incorrect" toast and no `PreferenceFragment`. An empty entry with nothing stored should give the same. Picking 7:05 should store 705 and summarise as "7:05". Picking 0:00 afterwards should store 0, read back as 0 even with -1 as the default, and summarise as "0:00". Each picker step ends with an idle of the main looper, as the rest of the file does, so the checks see the result and not pending work. Toasts are reset between tests by the runner, so the latest-toast assertions only see each test's own dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives EVAConfigurationActivity through Robolectric: touching items in its list fragment swaps
  * fragments in the detail container. Pane 0 shows shadowed Wi-Fi details, the ANDROID_ID and the
- * app version, and holds the root and reboot buttons. Pane 1 is guarded by a PIN dialog and opens
- * a PreferenceFragment listing scanned SSIDs. Leaving the screen starts EVASystemService with
- * check_config and returns to the information pane. Each step that posts work to the main looper
+ * app version, and holds the root and reboot buttons. Pane 1 is guarded by a PIN dialog that turns
+ * away an empty PIN, and the default one once a PIN is stored, and opens a PreferenceFragment
+ * listing scanned SSIDs. Reboot window times keep two-digit minutes. Leaving the screen starts
+ * EVASystemService with check_config and returns to the information pane. Each step that posts
+ * work to the main looper
  * is followed by an idle, so the test checks the result and not the pending work.
  */
 package nl.garnerio.eva.prefs;
@@ -125,6 +127,24 @@
 	}
 
 	@Test
+	public void emptyPinKeepsPreferencesClosed() {
+		// Touching login with nothing typed must be turned away like any wrong PIN.
+		login("");
+		assertEquals("Pincode incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail() instanceof PreferenceFragment);
+	}
+
+	@Test
+	public void defaultPinIsRejectedOnceAPinIsStored() {
+		// With 4321 stored, the 0000 that works with no PIN stored must no longer open the
+		// preferences.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(Prefs.PINCODE, "4321").commit();
+		login("0000");
+		assertEquals("Pincode incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail() instanceof PreferenceFragment);
+	}
+
+	@Test
 	public void storedPinOpensPreferencesAndLeavingAsksServiceToCheckConfig() {
 		// Stores 4321 as the PIN, so that is the code the dialog accepts.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(Prefs.PINCODE, "4321").commit();
@@ -170,24 +190,43 @@
 		assertEquals(0, ((ListPreference) ((PreferenceFragment) detail()).findPreference(Prefs.WIFI_REQ)).getEntryValues().length);
 	}
 
-	@Test
-	public void rebootWindowTimeIsStoredAsHhmmAndShown() {
-		login("0000");
-		PreferenceFragment prefs = (PreferenceFragment) detail();
+	/** Opens the reboot window end picker in prefs, sets hour and minute and confirms */
+	private void pickRebootWindowEnd(PreferenceFragment prefs, int hour, int minute) {
 		ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
 		// Position 5 in the preference list opens the time picker dialog for the reboot window
 		// end.
 		shadowOf(list).performItemClick(5);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timepicker);
-		picker.setCurrentHour(6);
-		picker.setCurrentMinute(45);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rebootWindowTimeIsStoredAsHhmmAndShown() {
+		login("0000");
+		PreferenceFragment prefs = (PreferenceFragment) detail();
+		pickRebootWindowEnd(prefs, 6, 45);
 
 		// The chosen time is stored as hour times 100 plus minutes: 6 and 45 give 645.
 		assertEquals(645, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(Prefs.REBOOT_WINDOW_END, 0));
 		assertEquals("6:45", prefs.findPreference(Prefs.REBOOT_WINDOW_END).getSummary());
+	}
+
+	@Test
+	public void rebootWindowKeepsLeadingZeroMinutesAndMidnight() {
+		login("0000");
+		PreferenceFragment prefs = (PreferenceFragment) detail();
+		// 7 and 5 give 705, which must be shown as 7:05 and not as 7:5.
+		pickRebootWindowEnd(prefs, 7, 5);
+		assertEquals(705, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(Prefs.REBOOT_WINDOW_END, 0));
+		assertEquals("7:05", prefs.findPreference(Prefs.REBOOT_WINDOW_END).getSummary());
+		// Midnight is stored as 0; reading with -1 as default tells a stored 0 from nothing stored.
+		pickRebootWindowEnd(prefs, 0, 0);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(Prefs.REBOOT_WINDOW_END, -1));
+		assertEquals("0:00", prefs.findPreference(Prefs.REBOOT_WINDOW_END).getSummary());
 	}
 
 	@Test
